Several home screen tests read the results of asynchronous work before that work has finished.

The alert detail test reads the map right after asking for it. It only passes if the map callback has already run.

The refresh race check can stop waiting before the next page's answer arrives. A late page could then be appended unnoticed.

The site filter loop spins without limit.

The tests should wait for each answer they check and fail clearly instead of hanging. The reopened detail should also show the newly tapped alert's marker and camera position.

Every test here depends on asynchronous loads, and the harness offers settle for waiting on a condition. In three spots the tests either do not wait at all, wait for a condition that can hold too early, or wait with no bound. Each of these can make a check prove nothing, or make a run hang.

In the detail test, the map is fetched through getMapAsync with a callback that stores it in map[0], and the next line reads map[0].getMarkers(). The existing comment admits the assertions "need the callback to have run already". Nothing in the test makes that so. If the map fragment delivers its map through a posted callback, map[0] is still null. The test then fails with a NullPointerException instead of an assertion about the marker.

Even if the map is there, the marker may be added a moment later than the map itself. Reading get(0) right away is fragile either way. The fix is to wait until the map is set and has a marker, and only then assert on the title and the camera.

The same map reading is needed twice. The second half of that test goes back, taps row 1 and checks only the employee name. The comment says this part guards against the detail showing the previous alert. The map is the other part of the detail that could be left stale. So I fold the fetch-and-wait into a small private helper next to tab and list. It takes the detail fragment, asks for its map, settles on a non-null map with a non-empty marker list, and returns the map.

With that helper, the second opening also asserts the marker title and the camera latitude against the second alert. This is a sharpening, not a loosening. Every existing check stays, including the 1e-9 tolerance. Using a helper rather than copying the array-and-callback dance keeps the two openings identical. The stale-comment problem also disappears, because the comment now describes a wait that really happens.

The refresh race in the paging test calls onLoadMore and then pullDown. It settles on size 10 with the refresh indicator off. Just before this, the preceding refresh already left the list at exactly 10 rows. So the condition can be true almost at once: either before the refresh visibly starts, or as soon as the fresh first page lands while the next-page answer is still outstanding.

Take the present lines with the list at 10 rows and page two pending. settle can return with size 10 and refreshing false. The first-id check passes. The late page two then arrives and grows the list to 20 after the test has stopped looking. The race the comment describes is never really tested.

The other test already uses viewModel.isLoading(0) as the "page 0 has stopped loading" signal, and the argument is probably a page index. So I extend the wait to require that neither page 0 nor page 1 is still loading. Then I idle the main looper once more, so that any result already posted is delivered. Only after that do I assert that the list still holds 10 rows, and that those 10 rows have 10 distinct ids. Under the new lines, the same scenario either shows a clean first page of 10 unique alerts, or fails if the late page was appended or duplicated rows slipped in.

I considered a fixed number of extra idles instead of the loading flags. That would tie the test to the harness's scheduling rather than to the state it cares about.

The site picker test wants to click a row while the filtered list replaces it. For that it idles only the main looper, in a while loop, until the adapter holds 2 items. The loop is deliberate, because settle might run further work and let the stale row detach before the click. But the loop has no exit. If the filter never narrows to 2 sites, for instance because "sentral" matched a different number, the test spins forever instead of failing.

I keep the main-looper-only stepping so the race is still forced. I bound it with a counter and call fail with a message once it reaches 1000 spins. That needs a static import of fail alongside the other Assert imports. The comment explains both why only the main looper runs and why the loop is bounded.

What these checks now pin down: the detail map shows the tapped alert's location and latitude on both openings; a refresh that overlaps a pending next page ends with exactly the first page and no duplicates; and a filter that never narrows the list produces a failure with a message rather than a hung run. No names that other code might use are touched. The new helper is private, and the existing tab and list helpers keep their behaviour.

@@ -18,6 +18,7 @@
 import static com.bravera.dorrizo.AppHarness.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +81,15 @@
             if (fragment.getArguments().getInt(AlertListFragment.TAB) == index) return fragment;
         }
         return null;
+    }
+
+    private GoogleMap map(AlertDetailFragment detail) throws Exception {
+        // The map arrives through a callback and its marker may follow later, so both are waited
+        // for before anything reads them.
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) detail.getChildFragmentManager().findFragmentById(R.id.google_map)).getMapAsync(m -> map[0] = m);
+        settle(() -> map[0] != null && !map[0].getMarkers().isEmpty());
+        return map[0];
     }
 
     @Test
@@ -111,7 +121,14 @@
         // Pulling down while the next page still loads shows the first page, not that page.
         all.onLoadMore();
         pullDown(all.swipeRefreshLayout);
-        settle(() -> all.adapter.alerts.size() == 10 && !all.swipeRefreshLayout.isRefreshing());
+        // The wait also covers the pending next page, so a late answer cannot land after the
+        // checks.
+        settle(() -> all.adapter.alerts.size() == 10 && !all.swipeRefreshLayout.isRefreshing()
+                && !all.viewModel.isLoading(0) && !all.viewModel.isLoading(1));
+        ShadowLooper.idleMainLooper();
+        assertEquals(10, all.adapter.alerts.size());
+        // The first page holds 10 different alerts, none repeated by the overlapping load.
+        assertEquals(10, all.adapter.alerts.stream().map(Alert::getId).distinct().count());
         assertEquals(firstPage.get(0).getId(), all.adapter.alerts.get(0).getId());
     }
 
@@ -142,7 +159,12 @@
         // A tap on a row that the filtered list is replacing does nothing.
         View replaced = list.findViewHolderForAdapterPosition(4).itemView;
         ((EditText) activity.findViewById(R.id.search_field)).setText("sentral");
-        while (list.getAdapter().getItemCount() != 2) ShadowLooper.idleMainLooper();
+        for (int spins = 0; list.getAdapter().getItemCount() != 2; spins++) {
+            // Only the main looper runs here so the old row is still attached when the count
+            // changes; the bound turns a filter that never lands into a failure, not a hang.
+            if (spins == 1000) fail("the filter never narrowed the site list to 2 rows");
+            ShadowLooper.idleMainLooper();
+        }
         replaced.performClick();
         // The click on the replaced row left the picker open.
         assertEquals(R.id.siteFragment, destination(activity, R.id.detail_nav_container));
@@ -185,13 +207,10 @@
         assertEquals(first.getEmployeeId(), text(view, R.id.employee_id));
         assertEquals(first.getLocationName(), text(view, R.id.site_name));
         assertTrue(text(view, R.id.alert_date).length() > 0);
-        // The array lets the callback store the map; map[0] is read right after getMapAsync with
-        // no wait, so the assertions need the callback to have run already.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) detail.getChildFragmentManager().findFragmentById(R.id.google_map)).getMapAsync(m -> map[0] = m);
-        assertEquals(first.getLocationName(), map[0].getMarkers().get(0).getTitle());
+        GoogleMap map = map(detail);
+        assertEquals(first.getLocationName(), map.getMarkers().get(0).getTitle());
         // The camera is centred on the alert's latitude, within a tolerance of 1e-9.
-        assertEquals(first.getLatitude(), map[0].getCameraTarget().latitude, 1e-9);
+        assertEquals(first.getLatitude(), map.getCameraTarget().latitude, 1e-9);
 
         // Going back and opening row 1 checks that the detail shows the newly tapped alert rather
         // than the previous one.
@@ -200,7 +219,11 @@
         Alert second = all.adapter.alerts.get(1);
         tapRow(all.recyclerView, 1);
         assertEquals(R.id.alertDetailFragment, destination(activity, R.id.detail_nav_container));
-        assertEquals(second.getEmployeeName(),
-                text(AppHarness.fragment(activity, AlertDetailFragment.class).getView(), R.id.employee_name));
+        AlertDetailFragment secondDetail = AppHarness.fragment(activity, AlertDetailFragment.class);
+        assertEquals(second.getEmployeeName(), text(secondDetail.getView(), R.id.employee_name));
+        // The reopened map must also place its marker and camera on the newly tapped alert.
+        GoogleMap secondMap = map(secondDetail);
+        assertEquals(second.getLocationName(), secondMap.getMarkers().get(0).getTitle());
+        assertEquals(second.getLatitude(), secondMap.getCameraTarget().latitude, 1e-9);
     }
 }
